With nothing playing and no podcast selected, the compact player's button still looks active, and a click starts PodcastService with a play request for nothing. The button should be disabled in that state and send nothing. Stop must still work while a podcast plays.

Today the click handler picks the action only from `isPodcastPlaying()`. When that is false it always sends `ACTION_PLAYER_PLAY` as a foreground-service start, whether or not a podcast is selected. `update` already treats "no selected podcast" as a real case: it blanks the title. But it leaves the button enabled with the play icon. So with nothing selected, the user sees an empty title next to a working play button. Pressing it starts PodcastService with nothing to play. That is probably wasteful at best. At worst, a foreground-service start that never reaches a playing state may be left hanging.

The fix has two parts. First, `update` reads the playing flag once and enables the button only when something is playing or a podcast is selected. It does not key only on the selected podcast, because the selection can be empty while playback goes on. In that case the user must still be able to stop, so `playing || podcast != null` is the condition. Second, the click handler runs the same check before it builds the intent. The button state is refreshed only on resume and on `BROADCAST_PLAYER_STATE`. If the selection changes without a player-state broadcast, the enabled flag could be stale, and the click itself has to refuse to send a pointless play. I would rather skip the start in the click than let PodcastService guess what to do with an empty selection.

For example, with nothing playing and no podcast selected, a click now sends `ACTION_PLAYER_PLAY`. After the change, the button is disabled and a click sends nothing. With a podcast playing and the selection empty, the button stays enabled with the pause icon and a click still sends `ACTION_PLAYER_STOP`. With a selection and nothing playing, behaviour is unchanged: the button is enabled and play is sent.

The icon logic keeps following the playing flag, so its comment stays true. The file header describes the click behaviour and needs to mention the new disabled case. A test should cover three states for enabled and the sent action: nothing selected and idle, nothing selected and playing, and selected and idle.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected podcast's title and a play/pause button that toggles PodcastService. A click
  * sends ACTION_PLAYER_STOP when BrandedApplication reports a podcast playing, else
- * ACTION_PLAYER_PLAY, as a foreground-service start. Between onResume and onPause, a receiver for
- * StreamService.BROADCAST_PLAYER_STATE calls update, which re-reads the selected podcast and the
- * podcast-playing flag.
+ * ACTION_PLAYER_PLAY if a podcast is selected, as a foreground-service start. With nothing playing
+ * and nothing selected the button is disabled and a click sends nothing. Between onResume and
+ * onPause, a receiver for StreamService.BROADCAST_PLAYER_STATE calls update, which re-reads the
+ * selected podcast and the podcast-playing flag.
  */
 package com.quarotor.branded;
 
@@ -41,8 +42,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean playing = BrandedApplication.getContext().isPodcastPlaying();
+                if (!playing && BrandedApplication.getContext().getSelectedPodcast() == null) {
+                    // Nothing is selected, so there is nothing for PodcastService to play.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PodcastService.class);
-                intent.setAction(BrandedApplication.getContext().isPodcastPlaying() ? StreamService.ACTION_PLAYER_STOP : StreamService.ACTION_PLAYER_PLAY);
+                intent.setAction(playing ? StreamService.ACTION_PLAYER_STOP : StreamService.ACTION_PLAYER_PLAY);
                 ContextCompat.startForegroundService(getActivity(), intent);
             }
         });
@@ -73,10 +79,13 @@
 
     private void update() {
         GenericPodcast podcast = BrandedApplication.getContext().getSelectedPodcast();
+        boolean playing = BrandedApplication.getContext().isPodcastPlaying();
         // The title is empty when no podcast is selected or the selected URL has no stored
         // episode.
         titleTextView.setText(podcast != null ? podcast.getTitle() : "");
         // The icon follows the podcast-playing flag, not the broadcast's state extra.
-        playButton.setImageResource(BrandedApplication.getContext().isPodcastPlaying() ? R.drawable.podcast_pause_small : R.drawable.podcast_play_small);
+        playButton.setImageResource(playing ? R.drawable.podcast_pause_small : R.drawable.podcast_play_small);
+        // Play needs a selected podcast; stop stays available while something plays.
+        playButton.setEnabled(playing || podcast != null);
     }
 }
